The test for the typed-code path of the capture screen only tries a code that the lookup server knows. Nothing checks what happens when someone types an unknown registration code. Nothing checks that the code button still works after a scan has been refused with the not-found alert, which is the usual moment a user falls back to typing.

The steps for typing a code are written inline in one test, so they cannot be reused. I want typing a code to be as easy to drive from a test as feeding a scan. I also want these missing cases covered without loosening any existing check.

The test class drives the activity in two ways. The `open` helper builds it and can feed one scanned string straight into `analyzeCallback.onAnalyzeSuccess`. It then hands back whatever `shown` reports: the result code and extras if the activity is finishing, otherwise the message of the latest alert dialog. Scanning therefore has a one-line entry point. `scannedUrlIsLookedUp` uses it to check both outcomes, "未找到该电梯" for `URL + 9` and `FOUND` for the bare `URL`.

Typing a code has no such entry point. `typedCodeIsLookedUp` clicks `R.id.btn_code` by hand. It fetches the latest alert dialog, casts its view to a `TextView`, sets the text to "31103201001", clicks the positive button and calls `shown`. Only the matching code is ever tried. The not-found branch of the typed path is untested.

The sequence after a refused scan is also untested. A scan of `URL + 9` leaves the activity open with an alert on top, and the user then types the number printed on the lift's plate instead. If the alert or the lookup put the activity into a state where the code button no longer led to a lookup, no current test would notice.

The fix I want mirrors what `open` does for scans: a private helper, `typed(String code)`, that acts on the activity `open` has already built. It clicks the code button, fills the dialog's text view, presses the positive button and returns `shown()`. The helper can return `shown()` directly because `open` has set the IO scheduler to trampoline, so the lookup reply is handled before the main looper is drained.

The helper does not call `open` itself, and I keep it that way on purpose. The new case that types after a failed scan needs to type into an activity that already has state. A helper that built a fresh activity could not express that. Keeping `open` and `typed` separate lets a test chain a scan and then a typed code on the same instance.

An alternative would be to add a parameter to `open` saying whether the string is scanned or typed. That mixes two different inputs into one argument. It also still could not express "scan, then type" on one activity, so a separate helper is the better shape.

The registration code appears twice today, once in the `FOUND` string and once as the typed text. The new cases need it again, including with a `9` appended to make a code the server does not know. I pull it into a `CODE` constant and build `FOUND` from it. `FOUND` keeps exactly the same value, "-1 Bundle[{registration=31103201001, result_type=1, ele=E1001, scan=true}]". `CODE` has to be declared above `FOUND`, because Java forbids the forward reference in a static initializer.

`typedCodeIsLookedUp` becomes two steps. First `open(0, null)`, then typing `CODE + 9` must give "未找到该电梯", the same alert an unknown scanned URL gets, on the assumption that both inputs go through the same lookup. Then a second `open(0, null)` is needed, because the found case finishes the activity, and typing `CODE` must give `FOUND` as it does today. The existing assertion survives unchanged in meaning. Only the steps to reach it move into the helper.

The second new test, `typingStillWorksAfterAFailedScan`, opens with tag 0 and scans `URL + 9`. It expects "未找到该电梯" as the scanned test already does. It then checks that the activity is not finishing and that `R.id.btn_code` is `View.VISIBLE`, and finally types `CODE` and expects `FOUND`.

The visibility check matters because of what `opensWithTheCallersExtras` already shows: with tag 1 the button is `GONE`, so visibility depends on the tag. Here I want to confirm that a refused scan does not hide it under tag 0.

One edge to keep in mind is the dialog lookup. In the failed-scan test the latest alert before typing is the not-found alert. Clicking the code button must create a new dialog that then becomes the latest, which is how the current inline code already finds the code dialog right after the click. Inside `typed`, `getLatestAlertDialog` is called immediately after `performClick`, so it finds the fresh code dialog and not the not-found alert.

Another edge is the result when nothing happens. If the typed lookup produced neither an alert nor a finish, `shown` would report the code dialog's own message. That is probably "null", which fails loudly against either expected string. The assertions therefore cannot pass by accident.

Here are the outcomes as values. Under the current lines, typing "311032010019" is never exercised and scan-then-type is never exercised. Only `open(0, null)` followed by typing "31103201001" is checked, and it yields `FOUND`. Under the new lines, typing "311032010019" on a fresh tag-0 activity yields "未找到该电梯". Typing "31103201001" on another fresh one yields `FOUND`, with registration 31103201001, ele E1001 and scan=true. `open(0, URL + 9)` followed by `typed(CODE)` also yields `FOUND`.

The `scan=true` in the extras is worth noting. The existing typed test already expects `FOUND`, so the activity apparently reports the lookup source the same way for typed and scanned codes, and I keep that expectation as it stands.

The file's header comment describes how `open` and `shown` work, and I extend it by one sentence. It says that `typed` plays the code button the same way on an activity `open` has built, so a reader knows `open` must still come first. No existing assertion is removed or weakened, and no import is needed, since `android.app.*` already brings in `AlertDialog`.

@@ -3,7 +3,8 @@
  * with lookups answered by a local server on base_url's port. open must run first in each test: it
  * makes IO work run inline, seeds a location, builds the activity from tag and title extras and
  * optionally feeds one scanned string. shown then drains the main looper and returns the finish
- * result or the latest alert message.
+ * result or the latest alert message. typed plays the code button the same way on the activity
+ * that open has built, so a test can type a code on a fresh activity or after a scan.
  */
 package com.fentador.ies.security;
 
@@ -27,9 +28,13 @@
 public class CaptureActivityTest {
 	private static final String URL = "http://ies.example/qr/1001";
 	/**
-	 * -1 is RESULT_OK; the extras carry the codes the server returns for URL.
+	 * The registration code of the lift behind URL, as a user would type it.
 	 */
-	private static final String FOUND = "-1 Bundle[{registration=31103201001, result_type=1, ele=E1001, scan=true}]";
+	private static final String CODE = "31103201001";
+	/**
+	 * -1 is RESULT_OK; the extras carry the codes the server returns for URL or CODE.
+	 */
+	private static final String FOUND = "-1 Bundle[{registration=" + CODE + ", result_type=1, ele=E1001, scan=true}]";
 	/**
 	 * Static so the server starts once and later tests reuse it instead of binding the port again.
 	 */
@@ -57,6 +62,18 @@
 		return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	/**
+	 * Opens the code dialog of the current activity, types code into it and confirms, the way open
+	 * feeds a scan; returns what shown reports afterwards.
+	 */
+	private String typed(String code) {
+		activity.findViewById(R.id.btn_code).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return shown();
+	}
+
 	@Test
 	public void opensWithTheCallersExtras() throws Exception {
 		open(1, null);
@@ -76,12 +93,22 @@
 
 	@Test
 	public void typedCodeIsLookedUp() throws Exception {
+		// A typed code is looked up like a scanned one: an unknown code gets the not-found alert,
+		// the registration code finishes the activity, so each case needs its own activity.
 		open(0, null);
-		activity.findViewById(R.id.btn_code).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) shadowOf(dialog).getView()).setText("31103201001");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(FOUND, shown());
+		assertEquals("未找到该电梯", typed(CODE + 9));
+		open(0, null);
+		assertEquals(FOUND, typed(CODE));
+	}
+
+	@Test
+	public void typingStillWorksAfterAFailedScan() throws Exception {
+		// The not-found alert leaves the activity open with its code button, so the user can fall
+		// back to typing the code on the same activity.
+		assertEquals("未找到该电梯", open(0, URL + 9));
+		assertEquals(false, activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_code).getVisibility());
+		assertEquals(FOUND, typed(CODE));
 	}
 
 	@Test
